The goods type list for a depot silently stops at 500 entries. We ask for one batch of rows and treat it as everything, so in a larger depot the remaining categories, and the goods under them, cannot be reached from the cart screen, and nothing says so.

The view should receive every category, still in a single success callback. If any part of the list cannot be loaded, report failure instead of handing over a partial list. Loading must always end: a depot still returning full batches at 10,000 rows should be reported as a data error. Smaller depots must behave as before.

The goods type request goes out with start fixed at "0" and limit fixed at "500". Whatever comes back is handed to onGoodsTypeSuccess through bean.getGoodsTypeList(), and nothing asks whether 500 rows were all there was. A depot with more categories than that gets a list that looks complete and is not. The view has no way to tell the difference, because a truncated answer arrives by the same success callback as a full one.

The cause is that the request already uses paging parameters but only ever reads the first page. The tempting small fix is a larger limit. I don't want it: it only moves the point at which rows disappear, and the server may well enforce a ceiling of its own. Since start and limit are already part of the request, reading further pages uses the contract the server already has and needs no new parameter.

The next question is where the loop belongs. I could start the next request from onNext, but then each page would bounce through the main thread and the subscriber would have to carry state between requests. Building one Observable that emits only when the last page is in is cleaner. The chain of subscribeOn, observeOn and subscribe stays as it is and the subscriber still sees one bean. So loadGoodsTypePages returns an Observable, and flatMap either finishes with the collected bean or continues with the next start row.

Delivering each page to the view as it arrives would show something sooner, but I reject that too. onGoodsTypeSuccess receives a list, and the view probably replaces its contents with it, so a second call would likely leave only the last page on screen. One callback with all rows keeps the meaning the view relies on. The price is that a large depot waits for several sequential requests before anything appears.

For accumulation I add later rows to the list inside the first page's bean. This passes the view the same kind of list as today and avoids a separate holder. It assumes that getGoodsTypeList returns the bean's own mutable list and not a copy. That is probably so for a bean filled from JSON, but it is worth a glance at the getter before merging.

The stop condition needs care. A page with fewer than 500 rows is the end. A page with more than 500 means the server did not respect the limit, and asking again from row 500 would only fetch duplicates. So I continue only when the page holds exactly GOODS_TYPE_PAGE_SIZE rows. If the server answers 800 rows in one go, the view gets those 800, just as it does now, after one request.

Take a depot with 620 categories. At present one request goes out with start "0" and limit "500", the view receives 500 entries, and 120 are missing without a word. With paging, the first request is the same and returns 500 rows. Because that page is exactly full, a second request goes out with start "500". It returns 120 rows, these are appended, 120 differs from 500, and the view gets one list of 620.

A depot with exactly 500 categories shows the boundary. Today it gets its 500 entries from one request. In the new version it costs a second request with start "500", because a full page cannot be told apart from a truncated one. That page should be empty, so nothing is appended and the view still gets 500. Some servers answer an empty page with no list at all, so on a later page I treat a null list as the end. The weak side is that a refusal without rows would look the same; how the server words such a reply still has to be checked.

On the first page a null list keeps its present meaning. The existing comment says that any non-null body counts as success even if its list is null, and I keep that: the first bean goes straight to the subscriber and the view is given null. A null body on any page is emitted as null, which the subscriber's existing bean != null check already turns into a data error. An exception on a later page travels down the same chain to the subscriber, so rows already collected are dropped rather than shown as if complete.

A loop driven by the server's answers also needs a bound. If the service ignored start, it would return the same 500 rows for ever. GOODS_TYPE_MAX_ROWS is 10000, so after twenty full pages the loading stops and emits null, which becomes the data error. Handing over what was collected would be wrong in both possible cases: it is either a pile of duplicates or another silently cut list. Ten thousand categories for one depot seems far beyond real use, so I accept that a depot of that size now fails instead of showing its first 500.

Each page gets its own copy of the parameter map, with start and limit set on the copy. Reusing one map and changing start would probably work too, since pages run one after another, but it depends on when the HTTP layer reads the map. A copy removes that question. The constant values hasGood and hideLoading stay in the shared map, so every page carries them, and hideLoading should keep applying to the follow-up requests.

The activity that uses this presenter calls getGoodsType with three strings, and that signature does not move, so it compiles and runs unchanged. Rows could shift between two requests if somebody edits categories at that moment, giving a duplicate or a gap; offset paging always has this, and I leave it alone. The comments that speak of the first 500 rows and of a single body have to be reworded, since they would no longer be true.

A test should stub the API service and record the start values. Cases worth pinning are 620 rows giving starts 0 and 500 and one success with 620 entries in order, exactly 500 rows followed by an empty or null list, 800 rows in one answer giving a single request, and a null first list passed on as null. On the failing side, an exception or a null body on the second page must give one failure and no success, and a stub that always returns 500 rows must end after twenty requests with a failure.

@@ -2,6 +2,8 @@
  * Fetches goods categories for a depot and saves edits to a change order's detail lines, and
  * reports both through one goods type view. Each method builds a parameter map and calls the
  * shared SCM API service on an IO thread. The result is delivered on the Android main thread.
+ * Goods categories are read page by page until the server has no more of them, and the view gets
+ * them as one list.
  */
 package com.alrinor.bravanix.module.changedelivery.goodscart.presenter;
 
@@ -20,11 +22,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsTypePresenter implements IGoodsTypePresenter {
+    // Rows asked for in one goods type request.
+    private static final int GOODS_TYPE_PAGE_SIZE = 500;
+    // A depot that still returns full pages at this many rows is reported as a data error, so a
+    // server that ignores the start row cannot keep the loading going for ever.
+    private static final int GOODS_TYPE_MAX_ROWS = 10000;
+
     private IGoodsTypeView iView;
 
     public GoodsTypePresenter(IGoodsTypeView iView) {
@@ -42,14 +52,11 @@
             }
 
 
-        // Constant query values: categories that have goods, the first 500 rows starting at 0, and
-        // a hideLoading flag of true.
+        // Constant query values: categories that have goods, and a hideLoading flag of true. The
+        // start row and the limit are set for each page in loadGoodsTypePages.
         params.put("hasGood", "1");
-        params.put("start", "0");
-        params.put("limit", "500");
         params.put("hideLoading", "true");
-        SCMAPIUtil.getInstance().getApiService()
-                .getPlgtidNewForDeliveryChange(params)
+        loadGoodsTypePages(params, 0, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsTypeResponseBean>() {
@@ -66,9 +73,9 @@
 
                     @Override
                     public void onNext(GoodsTypeResponseBean bean) {
-                        // Any non-null body counts as success, and its type list is passed on as
-                        // is, even if that list is null; only a null body is reported as a data
-                        // error.
+                        // A non-null bean holds the rows of all pages and counts as success, even
+                        // if its type list is null. Null means that a page came without a body or
+                        // that the rows did not end, and both are reported as a data error.
                         if (bean != null) {
                             iView.onGoodsTypeSuccess(bean.getGoodsTypeList());
                         } else {
@@ -77,6 +84,50 @@
                     }
                 });
     }
+    /**
+     * Reads the goods types from the given start row on and emits a single bean that holds the
+     * rows of every page. Emits null when a page has no body, or when the pages are still full at
+     * GOODS_TYPE_MAX_ROWS rows.
+     *
+     * @param collected the first page, to which later pages are added; null when loading starts
+     */
+    private Observable<GoodsTypeResponseBean> loadGoodsTypePages(final Map<String, Object> params,
+            final int start, final GoodsTypeResponseBean collected) {
+        // Each page has its own map, so no request can see the start row of another one.
+        Map<String, Object> pageParams = new HashMap<>(params);
+        pageParams.put("start", String.valueOf(start));
+        pageParams.put("limit", String.valueOf(GOODS_TYPE_PAGE_SIZE));
+        return SCMAPIUtil.getInstance().getApiService()
+                .getPlgtidNewForDeliveryChange(pageParams)
+                .flatMap(new Func1<GoodsTypeResponseBean, Observable<GoodsTypeResponseBean>>() {
+                    @Override
+                    public Observable<GoodsTypeResponseBean> call(GoodsTypeResponseBean bean) {
+                        if (bean == null) {
+                            return Observable.just(bean);
+                        }
+                        GoodsTypeResponseBean result = collected == null ? bean : collected;
+                        // No list on a later page means that there are no more rows.
+                        if (bean.getGoodsTypeList() == null) {
+                            return Observable.just(result);
+                        }
+                        int rows = bean.getGoodsTypeList().size();
+                        if (collected != null) {
+                            result.getGoodsTypeList().addAll(bean.getGoodsTypeList());
+                        }
+                        // Only an exactly full page can have a successor. A longer one means that
+                        // the server ignored the limit and has sent everything already.
+                        if (rows != GOODS_TYPE_PAGE_SIZE) {
+                            return Observable.just(result);
+                        }
+                        int nextStart = start + GOODS_TYPE_PAGE_SIZE;
+                        if (nextStart >= GOODS_TYPE_MAX_ROWS) {
+                            return Observable.<GoodsTypeResponseBean>just(null);
+                        }
+                        return loadGoodsTypePages(params, nextStart, result);
+                    }
+                });
+    }
+
     /**
      * Sends the edited detail lines and the deleted ids for one change order. This method is not
      * part of IGoodsTypePresenter, so callers need the concrete type.
